The image list on a home goods item drifts away from the image string it comes from. Once the list has been read, later changes to pro_imgs are ignored, so a reused item keeps showing old pictures. Supplying a list does not update the string, so the two can disagree. Parsing is also loose: spaces around names are kept, and empty pieces in the middle such as "a.jpg,,b.jpg" become blank entries that the grid tries to load. The string and the list should always describe the same clean set of image names, whichever one was set last.

Today the image list is a raw List field, proImgsList, filled lazily by getProImgsList. On the first call it creates an ArrayList. If pro_imgs is not null, it splits pro_imgs on commas and copies the pieces in. It also calls removeAll on the list it has only just created, which does nothing. After that first call the list is returned as it is, forever. setPro_imgs only assigns the string. setProImgsList only assigns the list. Neither one knows about the other.

That causes two kinds of disagreement. First, staleness. Suppose I call setPro_imgs("a.jpg") and then getProImgsList: I get [a.jpg]. If I then call setPro_imgs("b.jpg"), getProImgsList still returns [a.jpg], because the cache is never dropped. Second, a one-sided update. After setProImgsList(someList), getPro_imgs still returns whatever string was there before, maybe null. Anything that later reads or serialises the string sees different images than the adapter shows.

The parsing is also too literal for data that is typed by hand on a server. String.split drops only trailing empty pieces. Take " a.jpg , ,b.jpg,". Today it gives three entries: " a.jpg ", " " and "b.jpg". The adapter reads this list as a List<String> and binds each entry to an image. A blank entry or one padded with spaces means a broken load or an empty slot in the grid. With the new rules the same input gives [a.jpg, b.jpg].

I want the pair to behave as one property with two views. setPro_imgs stores the string and sets proImgsList back to null, so the next getProImgsList builds the list again from the current string. setProImgsList cleans the entries it receives and keeps them as the cached list. It also writes pro_imgs as those entries joined with commas, so getPro_imgs reports the same images. Passing null to setProImgsList keeps its present meaning: the cache is cleared and the next read rebuilds from pro_imgs. That is also what happens today when the field is null.

I considered dropping the cache altogether and splitting pro_imgs on every call. That would fix the staleness, but the adapter calls getProImgsList each time it binds a row. Re-splitting during scrolling is wasted work. It would also break setProImgsList, which needs somewhere to keep a list that did not come from the string. Dropping the cache inside setPro_imgs gives the same freshness and keeps the lazy build. I also considered leaving setProImgsList as a plain assignment and only documenting the mismatch. That leaves the real weakness in place, so I rule it out.

The cleaning rules should be the same in both directions, so I put them in one small private helper. It trims a piece, skips it if it is null or empty after trimming, and otherwise adds it. parseImgs applies the helper to every piece of pro_imgs.split(","). setProImgsList applies it to every element it is given. A third private helper joins a list back into a comma separated string with a StringBuilder. I avoid the Android text utilities and newer String.join so that I add no new dependency. All three helpers are private and static and none of them starts with get. That matters because HomeFragment fills these items with JSONArray.parseArray. Fastjson finds properties through public accessors, so a new public getter would quietly add a property when items are serialised.

The field becomes List<String>, and so does the return type of getProImgsList. The adapter already assigns the result to a List<String>. Today that compiles only as an unchecked conversion from the raw type, and after the change it simply matches. The setter parameter becomes List<String> as well. Any caller that passes a list of strings, typed or raw, still compiles. Fastjson sees a list of strings instead of an untyped list, which is the correct element type for this property anyway. The import of Arrays was used only for Arrays.asList in the old parsing, so I remove it.

There are some edge cases to settle. If pro_imgs is null, the list is empty, as it is now. If pro_imgs is "", split returns a single empty piece and the helper drops it, so the list is empty. Today that case gives [""], one blank entry. If setProImgsList receives an empty list, or one that holds only blanks, the cached list is empty and pro_imgs becomes "" rather than null. I accept that, because it says "no images" without pretending the value was never set. An element that itself contains a comma would come back as two images if the string is parsed later. The stored format is comma separated, so such a name could never have survived the string anyway. I note it and do not escape it, because the string is what the server sends and I must not change that format.

The cached list is still a mutable ArrayList handed straight to the caller, as it is today. If a caller adds to it directly, the string is not updated. I could return an unmodifiable view to prevent that, but it would change what existing callers may do with the result. So I keep the list mutable and say in the comments that the setters are the way to change the images.

Ordering during JSON parsing is safe. Fastjson calls setPro_imgs while it fills the object, and that only clears the cache. The list is then built on the first bind in the adapter, from the final string. If a payload ever carried a proImgsList property, that setter would also rewrite pro_imgs. Whichever of the two is applied last wins, and both views stay consistent either way.

Three comments become false and need mending. The file header says the list is built lazily and then cached. It needs to say the cache lasts until either side is set again and that the two stay in step. The field comment needs the new type and the invalidation rule. The getter comment currently promises that later changes to pro_imgs do not show in the list, and that "a.jpg," gives one entry. The first promise is reversed. The second still holds, but I replace it with an example that shows trimming and blank removal, and I add short comments on both setters.

A test should pin down several things. Setting " a.jpg , ,b.jpg," gives [a.jpg, b.jpg]. Setting "a.jpg", reading the list, then setting "b.jpg" gives [b.jpg] on the next read. setProImgsList with [" x.jpg", "", "y.jpg"] makes getPro_imgs return "x.jpg,y.jpg" and the list return [x.jpg, y.jpg]. setProImgsList(null) followed by a read rebuilds from the current string. A null string gives an empty list, and "" gives an empty list too.

None of the other fields, setters or getters change. The fee, counter, name and id accessors keep their exact behaviour, and so does the seqid lookup the fragment relies on.

@@ -2,12 +2,12 @@
  * Describes one goods item in the home grid: its id, name, image string, two counters and five
  * float fees, each with a setter and a getter. HomeGoodsDataFragment fills a list of these from
  * the "result" JSON array and uses getSeqid to open the detail page. The only derived value is the
- * image list, which is built lazily from pro_imgs and then cached.
+ * image list, which is built lazily from pro_imgs and cached until either side is set again; the
+ * two are kept in step so the string and the list always describe the same images.
  */
 package com.fenrenix.blaze.mvvm.home.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeGoods {
@@ -23,10 +23,10 @@
     private float single_fee;
     private float skill_fee;
     /**
-     * A raw List of String pieces, null until getProImgsList builds it or setProImgsList supplies
-     * one.
+     * The cleaned image names of pro_imgs, null until getProImgsList builds them or
+     * setProImgsList supplies them. Setting pro_imgs drops it so that it is built again.
      */
-    private List proImgsList;
+    private List<String> proImgsList;
 
     public void setAll_fee(float all_fee) {
         this.all_fee = all_fee;
@@ -40,12 +40,31 @@
         this.hot_nums = hot_nums;
     }
 
-    public void setProImgsList(List proImgsList) {
-        this.proImgsList = proImgsList;
+    /**
+     * Replaces the image list and rewrites pro_imgs to match, joining the cleaned entries with
+     * commas. Null entries and entries that are blank after trimming are left out. Passing null
+     * clears the list so that the next getProImgsList call builds it from pro_imgs again.
+     */
+    public void setProImgsList(List<String> proImgsList) {
+        if(proImgsList == null) {
+            this.proImgsList = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String img : proImgsList) {
+            addImg(cleaned, img);
+        }
+        this.proImgsList = cleaned;
+        this.pro_imgs = joinImgs(cleaned);
     }
 
+    /**
+     * Sets the comma separated image string and forgets the cached list, so the next
+     * getProImgsList call reflects the new value.
+     */
     public void setPro_imgs(String pro_imgs) {
         this.pro_imgs = pro_imgs;
+        this.proImgsList = null;
     }
 
     public void setPro_name(String pro_name) {
@@ -112,22 +131,49 @@
         return skill_fee;
     }
     /**
-     * Built on the first call by splitting pro_imgs on commas, so "a.jpg,b.jpg" gives [a.jpg,
-     * b.jpg]. String.split drops trailing empty pieces, so "a.jpg," gives one entry. If pro_imgs
-     * is null on that first call, the cached list stays empty. After the first call the list is
-     * returned as it is, and later changes to pro_imgs do not show in it.
+     * Built on the first call by splitting pro_imgs on commas, trimming each piece and leaving
+     * out the empty ones, so " a.jpg , ,b.jpg," gives [a.jpg, b.jpg]. If pro_imgs is null or
+     * empty the list is empty. The list is cached until setPro_imgs or setProImgsList is called
+     * again; change the images through those setters rather than through the returned list.
      */
-    public List getProImgsList() {
-        if(proImgsList==null){
-            proImgsList = new ArrayList();
-            if(pro_imgs != null) {
-                proImgsList.removeAll(proImgsList);
-                List imgs = Arrays.asList(pro_imgs.split(","));
-                proImgsList.addAll(imgs);
-            }
+    public List<String> getProImgsList() {
+        if(proImgsList == null) {
+            proImgsList = parseImgs(pro_imgs);
         }
         return proImgsList;
     }
 
+    private static List<String> parseImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if(imgs == null) {
+            return result;
+        }
+        for (String piece : imgs.split(",")) {
+            addImg(result, piece);
+        }
+        return result;
+    }
+
+    private static void addImg(List<String> target, String img) {
+        if(img == null) {
+            return;
+        }
+        String trimmed = img.trim();
+        if(trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(img);
+        }
+        return builder.toString();
+    }
+
 
 }
